Showing this dialog from a game that runs full screen brings the status and navigation bars back. As soon as the dialog's window takes focus, the system UI returns, the game's layout jumps, and the bars stay visible until the dialog closes. The dialog needs an opt-in immersive mode, through setImmersiveMode and isImmersiveMode, that keeps both bars hidden while it is shown, including when it regains focus. Without immersive mode, which is the default, the dialog must behave exactly as it does today. Immersive mode should be switchable while the dialog is already on screen.

Right now the class is a pure pass-through. The header comment says so: every overridden lifecycle, event, content and window method forwards to AppCompatDialog, and there are no fields. In particular, show() is nothing more than super.show(), onAttachedToWindow() only calls super, and onWindowFocusChanged(hasFocus) only calls super. So nothing in the dialog concerns itself with the system UI visibility of its own window.

That is the cause of the problem. A game usually hides the system bars on its own activity's decor view. A dialog has a separate window with its own decor view, and that decor view has no hiding flags set. When super.show() adds the window and it takes focus, the system lays out the bars for the focused window. The bars therefore reappear, and they stay until the dialog is gone. None of the existing overrides has a hook in which that could be prevented.

The well-known remedy on Android has two parts. The first is to show the window without focus, by setting WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE before super.show(). The second is to put the hiding flags on the dialog's decor view and only then clear the non-focusable flag. If the window never takes focus with the flags missing, the bars do not flash. After that, the flags must be reapplied whenever the window regains focus, because focus changes can reset the system UI state. onWindowFocusChanged is already overridden here and is the natural place for that. onAttachedToWindow is another point where the decor view exists and is attached, which makes it a good early place to apply the flags before the first frame.

I make this opt-in, with a single boolean field that defaults to false. With the field false, show() takes the same path as today and calls super.show(), and the focus and attach callbacks add nothing. The existing test constructs a dialog, sets content, calls show(), checks isShowing(), finds a view by id and dismisses. It never enables the mode, so it keeps getting exactly what it gets now. The field means the header comment's claim that the class has no fields becomes false. I rewrite that comment to describe the one field and when the overrides stop being pure forwards. I also update the comment on show().

The public API is setImmersiveMode(boolean) and isImmersiveMode(). I deliberately avoid plain setImmersive, because Activity has a method of that name with different meaning, and a reader would easily confuse the two. The setter returns early if the value does not change. If the dialog is currently showing, it applies or clears the flags immediately. If it is not showing, storing the value is enough, because the next show() or focus change will act on it.

For the flags I use the View.SYSTEM_UI_FLAG_* constants through setSystemUiVisibility. The alternative would be an insets controller, but that either needs API 30 or a compat class from a library this file does not import. The View flags work on every version the project probably supports, and they are most likely the same mechanism the host activity uses. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. IMMERSIVE_STICKY is added only when Build.VERSION.SDK_INT is at least KITKAT, because that flag does not exist earlier. This needs an import of android.os.Build. On older versions, the bars come back on the first touch; that is the platform's behaviour, and I do not try to fight it with a visibility listener, which could loop.

Applying the flags ORs them into the decor view's current visibility rather than overwriting it, so any flag another piece of code has set survives. Clearing works the same way: it ANDs with the complement of the immersive set only. For example, suppose some code has put SYSTEM_UI_FLAG_LOW_PROFILE on the dialog's decor view and immersive mode is then turned off while the dialog is showing. LOW_PROFILE stays, and only the hiding flags go. Overwriting the visibility with zero would have dropped it.

show() needs one more edge case. A caller may already have made the dialog non-focusable on purpose, for example for an overlay that must not steal input. If I blindly cleared FLAG_NOT_FOCUSABLE after showing, I would change that caller's window. So I read window.getAttributes().flags first and remember whether FLAG_NOT_FOCUSABLE was set, and I clear it afterwards only if it was not. The clearing sits in a finally block, so that if super.show() throws, for instance because the activity's window token is already gone, the dialog is not left permanently unfocusable.

Both helpers check getWindow() for null. The test for immersive mode in show() is the same one applyImmersiveFlags uses, so with the mode off show() never touches the window's flags at all. applyImmersiveFlags itself also returns immediately when the mode is off. That makes the calls from onAttachedToWindow and onWindowFocusChanged no-ops for every dialog that has not opted in, and keeps those overrides behaving as plain forwards in the default case. onWindowFocusChanged reapplies only when hasFocus is true. Losing focus, for example to a keyboard or another dialog, is not a moment to touch the flags.

Take a concrete case: a dialog with setImmersiveMode(true), then show(). Today, show() runs super.show() alone, the window gains focus with a decor view that has no hiding flags, and the status and navigation bars appear. With the new lines, show() first adds FLAG_NOT_FOCUSABLE, then calls super.show(). The window appears without focus, and onAttachedToWindow has already put the flags on the decor view; applyImmersiveFlags runs again after super.show(). Finally FLAG_NOT_FOCUSABLE is cleared. When focus arrives, onWindowFocusChanged(true) applies the flags once more, and the bars stay hidden. For a dialog that never calls the setter, isImmersiveMode() returns false, and show() is exactly super.show() as before.

A second case is switching the mode on an already visible dialog. Today there is nothing to switch. With the new lines, setImmersiveMode(true) sees isShowing() true and calls applyImmersiveFlags right away, so the bars hide without reopening the dialog. A later setImmersiveMode(false) calls clearImmersiveFlags, and the bars return while the dialog remains open. Calling setImmersiveMode(false) on a dialog that was never immersive hits the early return and does nothing.

hide() and dismiss() need no change. After hide(), a later show() goes through the new path again and reapplies everything. After dismiss(), the window is gone, and the field only matters for the next show(). Nothing else in the file relies on show() being a bare forward. The constant helpers never read the dialog, and the new field is private, so no other code can see or change it except through the two public methods.

A test should pin several things down. First, isImmersiveMode() is false on a new dialog, and the existing show, find and dismiss sequence behaves as before. Second, with the mode on, after show() the decor view's getSystemUiVisibility() contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the window attributes no longer carry FLAG_NOT_FOCUSABLE. Third, a FLAG_NOT_FOCUSABLE added by the caller before show() is still present afterwards. Fourth, turning the mode off while showing removes the hiding flags but leaves an unrelated flag such as LOW_PROFILE in place. Under a Robolectric-style runner, which the existing test probably uses, all of these can be read directly from the window and decor view.

@@ -1,17 +1,23 @@
 /*
- * Provides a dialog that behaves like AppCompatDialog, since every overridden lifecycle, event,
- * content and window method passes its arguments straight to the superclass and returns its result
- * unchanged. Alongside these overrides sit helper methods that return fixed values: ints from hex
- * literals, booleans from literals, strings joined with StringBuilder, and reference comparisons
- * of string literals. The class has no fields, so no member shares state with another and the
- * helpers never touch the dialog. The only order of calls that matters is the one AppCompatDialog
- * already requires for creating, showing and dismissing a dialog.
+ * Provides a dialog that behaves like AppCompatDialog, except that it can keep a full-screen
+ * game's immersive mode while it is shown. With immersive mode off, which is the default, every
+ * overridden lifecycle, event, content and window method passes its arguments straight to the
+ * superclass and returns its result unchanged. With it on, show() keeps the window from taking
+ * focus until the system UI flags are on the decor view, and onAttachedToWindow() and
+ * onWindowFocusChanged() apply them again so the status and navigation bars stay hidden.
+ * Alongside these overrides sit helper methods that return fixed values: ints from hex literals,
+ * booleans from literals, strings joined with StringBuilder, and reference comparisons of string
+ * literals. The only field records whether immersive mode is on; the helpers never touch it or
+ * the dialog. Immersive mode may be switched at any time; the only other order of calls that
+ * matters is the one AppCompatDialog already requires for creating, showing and dismissing a
+ * dialog.
  */
 package org.cocos2dx.lib;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -27,6 +33,12 @@
 
 public class Cocos2dxCompatDialog extends AppCompatDialog {
     /**
+     * Whether the dialog hides the system bars while shown. Off by default, so a new dialog
+     * behaves exactly like AppCompatDialog.
+     */
+    private boolean mImmersiveMode = false;
+
+    /**
      * Passes only the context, so the superclass chooses the theme; nothing else is set up here.
      */
     public Cocos2dxCompatDialog(Context context) {
@@ -46,6 +58,75 @@
      */
     protected Cocos2dxCompatDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Turns immersive mode on or off. A full-screen game usually runs with the system bars hidden,
+     * and a plain dialog brings them back as soon as its window takes focus. With immersive mode
+     * on, the dialog hides the status and navigation bars itself. If the dialog is showing, the
+     * change applies at once; otherwise it applies on the next show().
+     */
+    public void setImmersiveMode(boolean immersive) {
+        if (mImmersiveMode == immersive) {
+            return;
+        }
+        mImmersiveMode = immersive;
+        if (!isShowing()) {
+            return;
+        }
+        if (immersive) {
+            applyImmersiveFlags();
+        } else {
+            clearImmersiveFlags();
+        }
+    }
+
+    /**
+     * Reports the value last given to setImmersiveMode, false if it was never called.
+     */
+    public boolean isImmersiveMode() {
+        return mImmersiveMode;
+    }
+
+    /**
+     * The system UI flags that hide both bars. IMMERSIVE_STICKY only exists from KitKat on; before
+     * that the bars stay hidden until the user touches the screen.
+     */
+    private static int immersiveUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    /**
+     * Adds the immersive flags to the decor view and keeps any other flags already set. Does
+     * nothing while immersive mode is off.
+     */
+    private void applyImmersiveFlags() {
+        Window window = getWindow();
+        if (!mImmersiveMode || window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | immersiveUiFlags());
+    }
+
+    /**
+     * Removes only the immersive flags, so flags set by other code stay as they are.
+     */
+    private void clearImmersiveFlags() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~immersiveUiFlags());
     }
 
     /**
@@ -382,9 +463,13 @@
     }
     public void noopF() {
     }
+    /**
+     * Applies the immersive flags as soon as the decor view is attached, before the first frame.
+     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyImmersiveFlags();
     }
     @Override
     public void onBackPressed() {
@@ -485,9 +570,15 @@
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
         super.onWindowAttributesChanged(attrs);
     }
+    /**
+     * Gaining focus can bring the system bars back, so immersive mode applies its flags again.
+     */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveFlags();
+        }
     }
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
@@ -546,11 +637,28 @@
     }
     /**
      * Displays the dialog through the superclass; if create() has not run, the window content is
-     * built first.
+     * built first. In immersive mode the window is shown without focus, the immersive flags are
+     * applied, and only then may the window take focus, so the system bars do not flash into view.
+     * A FLAG_NOT_FOCUSABLE that the caller set beforehand is left in place.
      */
     @Override
     public void show() {
-        super.show();
+        Window window = getWindow();
+        if (!mImmersiveMode || window == null) {
+            super.show();
+            return;
+        }
+        boolean wasNotFocusable = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            super.show();
+            applyImmersiveFlags();
+        } finally {
+            if (!wasNotFocusable) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            }
+        }
     }
     /**
      * Window features must be requested before content is set. The boolean from the superclass
